Rounded images come out distorted unless the view uses CENTER_CROP. For every other scale type the picture is stretched to fill the whole view, so a wide photo in a FIT_CENTER or CENTER_INSIDE view gets squashed before its corners are rounded. The rounding helper already receives the view's scale type, so it should honour the common ones (fit center/start/end, center inside, center). The picture should keep its proportions, sit where the ImageView would place it, and have its corners rounded on its own visible edges rather than on the view's edges. Stretching should remain only for scale types that ask for it or give no hint.

Today roundCornersImageView has two branches. When the scale type is CENTER_CROP it builds a BitmapShader whose local matrix scales the bitmap by the larger of the two view/bitmap ratios and centres it, so the picture covers the whole view. Every other value, including null, goes through Bitmap.createScaledBitmap(bitmap, w, h, true), which stretches the bitmap to the exact view size without regard to its aspect ratio. The round rect is then always drawn over the full 0,0,w,h area. The method is public and the util class passes imageView.getScaleType() straight in, so the scale type is already known. It just goes unused for anything but CENTER_CROP. That is the cause of the distortion.

Take a 200x100 bitmap in a 100x100 view with roundPixels 10 and FIT_CENTER. Now the result is the bitmap squeezed to 100x100, half its natural width, with rounded corners at the view's corners. What an ImageView would show is a 100x50 image centred vertically. With the new code setRectToRect with ScaleToFit.CENTER gives a scale of 0.5 and a vertical offset of 25. The drawn rect becomes 0,25,100,75, rounded with 10 pixel corners, with transparent bands above and below. A 40x20 bitmap under CENTER_INSIDE in the same view is stretched to 100x100 today. Afterwards the scale is min(1, min(2.5, 5)) = 1 and the rect is 30,40,70,60.

I want to keep the shader approach that CENTER_CROP already uses instead of creating more scaled copies. One matrix then both positions the pixels and, mapped over the bitmap's bounds, tells me where the visible picture is. For FIT_CENTER, FIT_START and FIT_END, Matrix.setRectToRect with the matching ScaleToFit value reproduces ImageView's placement directly. CENTER_CROP, CENTER_INSIDE and CENTER differ only in the scale factor: the maximum ratio, the minimum ratio capped at 1, or 1. So they share the existing setScale plus centring postTranslate code in one helper. I could extend the if/else chain inline, but a small predicate for "this type keeps aspect ratio" and a matrix helper keep the main method readable.

The drawn rectangle is the mapped bitmap bounds intersected with the view. For CENTER_CROP I deliberately skip that step and keep the full 0,0,w,h rect. Mathematically the mapped rect covers the view anyway, but float rounding in bitmap width times scale could pull an edge a fraction inside and change the antialiased edge. Skipping it keeps CENTER_CROP output exactly as it is now. For CENTER with an oversized bitmap, for example 200x100 in 100x100, the mapped rect is -50,0,150,100 and the intersection is the full view, which matches what ImageView crops to. If the intersection were ever empty, intersect leaves the rect untouched and returns false, so I return the transparent output instead of drawing outside the canvas.

Null, FIT_XY and MATRIX keep the stretching branch unchanged. Null is what display() passes for non-ImageViewAware targets, and FIT_XY really asks for a stretch. MATRIX depends on an image matrix this code does not have, so stretching remains the least surprising choice. The switch in the matrix helper would throw on null, but it is only reached after the predicate has matched one of the six concrete types, so null never gets there. The zero-size fallback to the bitmap's own dimensions stays in front of all this, so an unmeasured view still yields a full-size rounded copy. When w and h equal the bitmap size every fitting type maps to the full rect, so that case looks as before too.

Callers notice a difference only when they pass a scale type other than CENTER_CROP, FIT_XY, MATRIX or null. Those images will have transparent margins and no longer be stretched, which is the intent. roundCorners already forwards the wrapped view's scale type, so it picks up the new behaviour without changes. The class comment says bitmaps are "scaled to the view's size", and that becomes false, so I reword it. I also extend the method's comment to describe how scale types are treated.

A test should pin the FIT_CENTER 200x100 into 100x100 case by checking that pixels at y=10 are transparent and the centre is opaque. It should check CENTER_INSIDE with a small bitmap the same way, check that FIT_START puts the picture against the top and FIT_END against the bottom, and check that CENTER_CROP and FIT_XY produce fully covered output as before.

@@ -15,7 +15,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 /**
- * Shows bitmaps with rounded corners, scaled to the view's size.
+ * Shows bitmaps with rounded corners, placed in the view's size the way the view's scale type would place them.
  */
 public class OldRoundedBitmapDisplayer implements BitmapDisplayer {
     private final int roundPixels;
@@ -36,7 +36,11 @@
                 view != null ? view.getScaleType() : ImageView.ScaleType.CENTER_CROP, roundPixels);
     }
 
-    /** A view size of 0 (not laid out yet) keeps the bitmap's own size. */
+    /**
+     * A view size of 0 (not laid out yet) keeps the bitmap's own size.
+     * CENTER_CROP, CENTER, CENTER_INSIDE and the FIT_CENTER/START/END types keep the bitmap's aspect ratio and
+     * round the corners of the visible picture; FIT_XY, MATRIX and null stretch it to the whole size.
+     */
     public static Bitmap roundCornersImageView(Bitmap bitmap, int width, int height, ImageView.ScaleType scaleType, int roundPixels) {
         if (bitmap == null) {
             return null;
@@ -47,19 +51,62 @@
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader;
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+        RectF drawRect = new RectF(0, 0, w, h);
+        if (keepsAspectRatio(scaleType)) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+            Matrix matrix = createShaderMatrix(bitmap.getWidth(), bitmap.getHeight(), w, h, scaleType);
             shader.setLocalMatrix(matrix);
+            if (scaleType != ImageView.ScaleType.CENTER_CROP) {
+                matrix.mapRect(drawRect, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+                if (!drawRect.intersect(0, 0, w, h)) {
+                    return output;
+                }
+            }
         } else {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
             shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         }
         paint.setShader(shader);
-        canvas.drawRoundRect(new RectF(0, 0, w, h), roundPixels, roundPixels, paint);
+        canvas.drawRoundRect(drawRect, roundPixels, roundPixels, paint);
         return output;
     }
+
+    private static boolean keepsAspectRatio(ImageView.ScaleType scaleType) {
+        return scaleType == ImageView.ScaleType.CENTER_CROP
+                || scaleType == ImageView.ScaleType.CENTER
+                || scaleType == ImageView.ScaleType.CENTER_INSIDE
+                || scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END;
+    }
+
+    private static Matrix createShaderMatrix(int bitmapWidth, int bitmapHeight, int w, int h, ImageView.ScaleType scaleType) {
+        Matrix matrix = new Matrix();
+        RectF src = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        RectF dst = new RectF(0, 0, w, h);
+        switch (scaleType) {
+            case FIT_START:
+                matrix.setRectToRect(src, dst, Matrix.ScaleToFit.START);
+                break;
+            case FIT_END:
+                matrix.setRectToRect(src, dst, Matrix.ScaleToFit.END);
+                break;
+            case FIT_CENTER:
+                matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+                break;
+            default:
+                float scale;
+                if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                    scale = Math.max((float) w / bitmapWidth, (float) h / bitmapHeight);
+                } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                    scale = Math.min(1f, Math.min((float) w / bitmapWidth, (float) h / bitmapHeight));
+                } else {
+                    scale = 1f;
+                }
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((w - bitmapWidth * scale) / 2f, (h - bitmapHeight * scale) / 2f);
+                break;
+        }
+        return matrix;
+    }
 }
